Every property of `BelmeDexData` is nullable, so a record that lacks its id, name, price, duration or nested package decodes without complaint. The failure only comes later, when a consumer uses the null, and then nothing says which JSON key was missing or which record it belonged to. A consumer that cannot continue without one of these five values should be able to ask for it and get either a non-null value or a Moshi data error naming the JSON key and identifying the record. Decoding must stay as tolerant as it is, and the existing nullable properties must keep working unchanged.

The class is deliberately tolerant. Its header comment says that a JSON null or an absent key yields null rather than a failed parse, and the class comment adds that only the two percentage fields fall back to 0.00 when their key is missing. That suits decoding, but the fact that a value is missing is noted nowhere. A consumer that needs the price receives a null and has to work out for itself what went wrong.

The cost is highest for Java code. `ResponseMapper` is a Java class that reads a `List<BelmeDexData>` from the response, and in Java a nullable `Int` arrives as an `Integer`. If such a value is unboxed, the result is a `NullPointerException` that mentions neither the JSON key nor the record. Whether that mapper unboxes any of these values still has to be checked, but the class gives it nothing better to call.

The obvious alternative is to declare the important properties non-null, so that Moshi rejects the record during decoding. I decide against it for two reasons. Records are decoded as elements of a list in `BelmeDexInfoData`, so one incomplete record would make the whole list fail, including the records that are fine. It would also change the property types that existing callers compile against. An `init` block that throws has the same effect on the list, because the generated adapter runs the constructor.

So the decision belongs to the caller that needs the value. I add `requireId()`, `requireName()`, `requirePrice()`, `requireDuration()` and `requirePackageData()`, each returning the non-null type or throwing `JsonDataException`. That is the exception Moshi itself uses when JSON does not match expectations, so code that already handles bad response data can treat both cases alike. For Java callers, the `Long` and `Int` results become primitives, which removes the unboxing question as well. I do not write one method that validates the whole record, because I cannot say that every kind of record must carry all five values: a record may legitimately have no nested package, for example.

The message has to answer two questions: which key is missing, and which record lacks it. The key is given by its JSON name, so the nested object is reported as `package` and not as `packageData`, which makes it easy to compare the message with the response body. The record is identified by whichever of `id`, `code`, `package_code` and `name` are present. Printing the whole data class would bury those few useful fields among dozens of others, most of them possibly null.

Take a record with `id` 42 and `name` "Night Data" but no `price` key. Today it decodes, `price` is null, and the consumer learns nothing more. It will still decode in the same way, but `requirePrice()` will throw with the text "Required value 'price' is absent or null in the record with id=42, name=Night Data". `requireId()` on the same record simply returns 42.

The extreme case is an empty JSON object, where none of the four identifying fields exists. Joining an empty list would leave a sentence that breaks off, so that case gets its own wording: `requireId()` reports "Required value 'id' is absent or null in a record without id, code, package_code or name". The text says "absent or null" because the decoded object cannot tell the two apart. An empty `name` or a `price` of 0 counts as present and is returned as it is, since these functions only deal with missing values and do not judge the values themselves.

The constructor keeps its parameters, their order and their defaults, so the call in `BelmeDexDataJsonAdapter` is unaffected. The additions are functions and not properties, so they give Moshi's codegen no further JSON field to handle. The error-building helper is private and runs only on the failing path. Both comments need a sentence about the new functions; otherwise a reader would conclude that checking for null by hand is the only option.

A test should decode a record without `price` and assert that decoding succeeds, that `price` is null, and that `requirePrice()` throws `JsonDataException` with the exact message above. It should do the same with an explicit JSON null, and check that an empty object produces the fallback wording. One case for `requirePackageData()` should pin down that the message says `package`. A complete record should return each of the five values unchanged.

@@ -3,12 +3,14 @@
  * below. Each JSON key is bound to its property by an explicit @Json name. Every property is
  * nullable, so a JSON null or an absent key yields null rather than a failed parse. Dates are kept
  * as raw strings and are never parsed here. Nested objects and lists are decoded by the adapters
- * of Category, PackageData and Facility.
+ * of Category, PackageData and Facility. A caller that cannot continue without a value can ask for
+ * it through one of the require functions, whose error names the JSON key and the record.
  */
 package dev.quatavel.heal.network.belmedex.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * generateAdapter = true makes Moshi's codegen build the adapter at compile time, so the codegen
@@ -16,6 +18,10 @@
  * which fall back to 0.00; an explicit JSON null still gives null for those two. isNew and
  * hasActivated must arrive as JSON numbers, isGifted as a JSON boolean, and each price or count
  * must be an integer that fits in Int. Any other JSON type for these fields makes decoding throw.
+ *
+ * A missing value never makes decoding throw. The require functions report it instead, with a
+ * JsonDataException, at the moment a caller asks for the value. They only test for null: an empty
+ * name or a price of 0 is returned as it is.
  */
 @JsonClass(generateAdapter = true)
 data class BelmeDexData(
@@ -86,4 +92,39 @@
     @Json(name = "facilities") val facilities: List<Facility>?,
     @Json(name = "is_gifted") val isGifted: Boolean?
 
-)
+) {
+
+    /** Returns [id], or throws a [JsonDataException] if the response did not contain it. */
+    fun requireId(): Long = id ?: throw missingValue("id")
+
+    /** Returns [name], or throws a [JsonDataException] if the response did not contain it. */
+    fun requireName(): String = name ?: throw missingValue("name")
+
+    /** Returns [price], or throws a [JsonDataException] if the response did not contain it. */
+    fun requirePrice(): Int = price ?: throw missingValue("price")
+
+    /** Returns [duration], or throws a [JsonDataException] if the response did not contain it. */
+    fun requireDuration(): Int = duration ?: throw missingValue("duration")
+
+    /** Returns [packageData], or throws a [JsonDataException] if the response did not contain it. */
+    fun requirePackageData(): PackageData = packageData ?: throw missingValue("package")
+
+    /**
+     * Builds the error for a missing value. [jsonName] is the key as it is spelled in the response.
+     * The record is described by those of its identifying fields that are present.
+     */
+    private fun missingValue(jsonName: String): JsonDataException {
+        val knownFields = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "code" to code,
+            "package_code" to packageCode,
+            "name" to name
+        ).filter { (_, value) -> value != null }
+        val record = if (knownFields.isEmpty()) {
+            "a record without id, code, package_code or name"
+        } else {
+            knownFields.joinToString(prefix = "the record with ") { (key, value) -> "$key=$value" }
+        }
+        return JsonDataException("Required value '$jsonName' is absent or null in $record")
+    }
+}
